ChatRoomImpl repeats the same two lookups throughout: every forwarding method finds the public screen through the view model for itself, and both send methods spell out how the top sid is read, with its fallback to 0. Only one of them explains that rule, so the copies can drift apart. State each lookup once, with results, log texts and behaviour before attach unchanged.

Each forwarding method in this class writes out `viewModel?.screen` for itself. The expression occurs thirteen times, twice in each of the two observer methods because they also log it. The two send methods additionally share the chain `view?.context?.viewModel?.getTopSid() ?: 0L`. The comment explaining that the sid is read live from the manager state, and why it can be 0, sits only in `sendMessageToSelf`. Someone changing the rule in `sendMessage` gets no hint that a twin exists, and the two could end up sending under different sids.

I want one private property, `screen`, and one private function, `currentTopSid()`, with the existing comment moved onto the function. The property has to be a getter and not a stored value. The component creates `ChatRoomImpl()` first and calls `attach(this)` on it separately, and `attach` is where `viewModel` is assigned. A value captured at construction would be null and stay null. Storing the screen inside `attach` would avoid that, but it would freeze whichever controller the view model held at that moment, whereas today each call asks the view model again. A getter keeps that timing exactly.

I considered a helper that takes a lambda and runs it on the screen, but it would make one-line forwards longer, and `getLastCount` needs a result with a default anyway. I also leave the add and remove methods as separate forwards, since each is already a single clear call once the lookup is short. The property's type is left to inference, so it follows whatever the view model declares, and being private it adds nothing for callers. `currentTopSid()` declares `Long`, which matches the `0L` fallback.

Two examples show that results hold. Before `attach`, `viewModel` is null, so `getLastCount()` evaluates `viewModel?.screen?.lastCount?:0` to 0 today; with the getter, `screen` is null and the result is again 0. After `attach`, if the manager state reports a top sid of 1234, `sendMessage` logs `sendMessage topSid = 1234` and passes `ChatRoom(1234)`, while `sendMessageToSelf` passes the raw 1234. Both still do so, because each send method keeps its local `topSid`, reads it once, and uses that one value for the log and the call. If the sid chain yields null, both fall back to 0 as they do now.

The difference between the wrapped and the raw sid is deliberate according to the comment in `sendMessage`, so that comment stays and the shared function returns only the plain number. A test should pin down the points a careless version would break: a call before `attach` is skipped without an exception, the same instance reaches the screen once `attach` has run, and a sid that changes between two sends is picked up by the second one. It should also check that the remove methods still pass null to the screen.

@@ -20,17 +20,17 @@
 
 class ChatRoomImpl : ChatRoomApi {
     override fun observerChatMessageForever(observer: Observer<LinkedList<IChatInfo>>) {
-        LiveLogger.info(tag, "observerChatMessageForever ${viewModel?.screen}")
-        viewModel?.screen?.observerChatMessageForever(observer)
+        LiveLogger.info(tag, "observerChatMessageForever $screen")
+        screen?.observerChatMessageForever(observer)
     }
 
     override fun removeObserver(observer: Observer<LinkedList<IChatInfo>>) {
-        LiveLogger.info(tag, "removeObserver ${viewModel?.screen}")
-        viewModel?.screen?.removeObserver(observer)
+        LiveLogger.info(tag, "removeObserver $screen")
+        screen?.removeObserver(observer)
     }
 
     override fun getLastCount(): Int {
-       return viewModel?.screen?.lastCount?:0
+       return screen?.lastCount?:0
     }
 
     private var tag = "ChatRoomImpl"
@@ -49,44 +49,51 @@
         viewModel = chatRoomComponent.getComponentViewModel() as ChatRoomViewModel?
     }
 
+    // A getter rather than a stored reference: it is null before attach and follows the view
+    // model afterwards.
+    private val screen
+        get() = viewModel?.screen
+
+    // The sid is read live from the manager state rather than from the view model's stored
+    // copy. With no view or context it is 0.
+    private fun currentTopSid(): Long = view?.context?.viewModel?.getTopSid() ?: 0L
+
     override fun sendMessageToSelf(msgType: Int, uid: Long, txt: String?, props: HashMap<String, String>?, data: Any?, callback: ChatRoomApi.Callback?) {
-        // The sid is read live from the manager state rather than from the view model's stored
-        // copy. With no view or context it is 0.
-        val topSid = view?.context?.viewModel?.getTopSid() ?: 0L
+        val topSid = currentTopSid()
         LiveLogger.info(tag, "sendMessageToSelf topSid = $topSid")
-        viewModel?.screen?.sendMessageToSelf(msgType, topSid, uid, txt, props, data, callback)
+        screen?.sendMessageToSelf(msgType, topSid, uid, txt, props, data, callback)
     }
 
     override fun sendMessage(msgType: Int, uid: Long, userName: String, message: String, props: HashMap<String, String>?, callback: ChatRoomApi.Callback?) {
-        val topSid = view?.context?.viewModel?.getTopSid() ?: 0L
+        val topSid = currentTopSid()
 
         LiveLogger.info(tag, "sendMessage topSid = $topSid")
         // Here the sid is wrapped in a ChatRoom id. sendMessageToSelf passes the raw sid instead.
-        viewModel?.screen?.sendMessageWithType(msgType, uid, ChatRoom(topSid), userName, message, props, callback)
+        screen?.sendMessageWithType(msgType, uid, ChatRoom(topSid), userName, message, props, callback)
     }
 
     override fun addMessageReceiveListener(listener: ChatRoomApi.IReceiveMessageCallback?) {
         // The screen holds a single listener, so this replaces any earlier one.
-        viewModel?.screen?.setMessageReceiveListener(listener)
+        screen?.setMessageReceiveListener(listener)
     }
 
     override fun removeMessageRecieveListener() {
-        viewModel?.screen?.setMessageReceiveListener(null)
+        screen?.setMessageReceiveListener(null)
     }
 
     override fun addUserChatDisableCallback(callback: ChatRoomApi.IDisableCallback?) {
-        viewModel?.screen?.setUserOperateCallback(callback)
+        screen?.setUserOperateCallback(callback)
     }
 
     override fun removeUserChatDisableCallback() {
-        viewModel?.screen?.setUserOperateCallback(null)
+        screen?.setUserOperateCallback(null)
     }
 
     override fun addSensitiveWordsCallback(callback: ChatRoomApi.ISensitiveWordsCallback?) {
-        viewModel?.screen?.setSensitiveWordsCallback(callback)
+        screen?.setSensitiveWordsCallback(callback)
     }
 
     override fun removeSensitiveWordsCallback() {
-        viewModel?.screen?.setSensitiveWordsCallback(null)
+        screen?.setSensitiveWordsCallback(null)
     }
 }
